Reopening the settings screen can crash while it fills in the recording location row. This happens when the external SD path has no parent folder, or when no save folder is stored. The row should then fall back to the internal-storage icon and note.

On every resume the location row decides between the SD-card and internal-storage presentation. It reads the save folder, and when `UtilsFun.pathExtSDCard` is non-null it calls `path.contains(new File(UtilsFun.pathExtSDCard).getParentFile().getAbsolutePath())`. Two things in that expression can fail. `getParentFile()` returns null for a path that has no parent component, and `path` itself is dereferenced without a check. Either one throws a NullPointerException from `onResume`, which takes down the whole settings screen, not just the label.

Take `pathExtSDCard` = "/" or "sdcard". `new File("/").getParentFile()` is null, and so is `new File("sdcard").getParentFile()`. Today the chained `getAbsolutePath()` throws. With the new lines the parent is computed once into a local. It is null, the condition is false, and the row gets `ic_location_of_recording` with `noteStorage(this, false)`. Now take `pathExtSDCard` = "/storage/ab/data" and a save folder of "/storage/ab/Calls". The parent is "/storage/ab", the folder contains it, and the SD icon and the SD note are shown, exactly as before. If `getSaveFolder` returns null, which it probably can when nothing has been stored yet, the internal branch is taken instead of a crash. `pathText.setText(null)` simply shows an empty label.

I could wrap the block in a try/catch. That would hide a third, unrelated failure the same way and leave the icon in whatever state the layout had. I prefer testing the two values that can really be missing. Doing so also merges the two identical internal-storage branches into one else, because "no SD path", "no parent" and "no save folder" all mean the same thing for this row.

The SD-detection comment has to say what happens in the fallback cases. Nothing outside this block changes: the earlier location-label text and the later `pathText.setText(path)` stay as they are. A test should pin down that a root or relative `pathExtSDCard` and a null save folder both produce the internal icon without throwing. The "/storage/ab/data" case should still produce the SD icon.

@@ -514,15 +514,15 @@
         TextView tvIcon = (TextView) findViewById(R.id.tv_icon);
         // SD-card detection is a substring test against the parent of the external path. If
         // pathExtSDCard were "/storage/ab/data", a save folder containing "/storage/ab" gets the
-        // SD icon and the SD storage note.
+        // SD icon and the SD storage note. When no save folder is stored or the external path has
+        // no parent (for example "/" or a relative path), the row falls back to internal storage.
+        File sdCardParent = null;
         if (UtilsFun.pathExtSDCard != null) {
-            if (path.contains(new File(UtilsFun.pathExtSDCard).getParentFile().getAbsolutePath())) {
-                tvIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card, 0, 0, 0);
-                locationMesText.setText(UtilsFun.noteStorage(this, true));
-            } else {
-                tvIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_of_recording, 0, 0, 0);
-                locationMesText.setText(UtilsFun.noteStorage(this, false));
-            }
+            sdCardParent = new File(UtilsFun.pathExtSDCard).getParentFile();
+        }
+        if (path != null && sdCardParent != null && path.contains(sdCardParent.getAbsolutePath())) {
+            tvIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card, 0, 0, 0);
+            locationMesText.setText(UtilsFun.noteStorage(this, true));
         } else {
             tvIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_of_recording, 0, 0, 0);
             locationMesText.setText(UtilsFun.noteStorage(this, false));
